The intrusion screen only refreshes its record count when it is opened or resumed, or when the switch is turned on. While the switch stays on, new intrusions go unnoticed until the user leaves the screen and comes back. I want the user to be able to tap the record-count row while detection is on, and have the count re-queried with the loading overlay showing. With detection off, the tap should do nothing. A record answer that arrives after the switch has been turned off must not overwrite the row that was just reset to 0.

Today the record query (apiId 41) is sent from only two places. One is the switch-query answer (apiId 40) when the status is "on". The other is a successful set (apiId 42) that turns the switch on. Because onResume re-queries the switch, the count also refreshes when the screen comes back. Nothing on the screen itself asks for the count again. The list is set up with an adapter, but no item click listener is attached, so tapping a row does nothing. A user watching the screen with detection on has no way to see whether the number moved, short of leaving and returning.

The natural place for a manual refresh is row 0 itself. It is the only row that is ever replaced: apiId 41 and the turning-off branch of apiId 42 both call items.set(0, ...). Tapping the number to refresh it is easier to find than a new button, and it needs no new layout or string resource. I will attach an AdapterView.OnItemClickListener to listView5 in initContent, right after statusImage gets its click listener. The listener acts only when the position is the record row and enabled is true. That needs the AdapterView import.

I considered putting the refresh on statusText or on a long press of statusImage. statusImage already toggles the switch, and overloading it would be confusing. statusText describes the switch, not the count. The count row is the thing being refreshed, so it should be the target.

The hard-coded 0 in the two items.set calls is the record row. The tap check now needs to compare against the same position, so I name it once as a private constant, RECORD_ROW = 0. I use it in the apiId 41 update, the apiId 42 reset and the new listener. The four rows are still added in the same order in initContent, so the constant still points at the row titled with string 2131165433.

Three places will now send the record query, so I fold the call into a small private helper, queryRecords(boolean showLoading). The two existing follow-ups pass false. The comment in onResponse says they deliberately run without the overlay, and I do not want to change that. The manual tap passes true, because a user who taps expects some sign that something is happening. Either way the overlay goes away again: onResponse hides loadingView for every response and onError hides it as well. So the helper needs no hiding logic of its own. I reword the comment at the top of onResponse so it still reads true: the automatic follow-ups run without the overlay, and a tap-started query shows it and is cleared there.

With the switch off, the tap is ignored. The off branch never queries records, and the apiId 42 off path resets row 0 to "0" locally. Querying while off would at best return a stale number and contradict that reset. Silently ignoring the tap keeps the row consistent with the status image and needs no new toast text.

There is one new race. The user can tap row 0 while enabled is still true and then tap statusImage to turn the switch off before the record answer returns. enabled is flipped only when the apiId 42 success arrives, and the order of answers is probably the order of requests, but I do not want to rely on that. If the set answer lands first, the off branch resets row 0 to "0". A late apiId 41 answer would then put a count back under an "off" status. To cover this, the apiId 41 success case now breaks out when enabled is false. In the existing flows this guard fires only if the switch is turned off while an automatic record query is still in flight, because both automatic record queries are sent only after enabled has been set to true. The only change from the guard is that a record answer arriving while off no longer overwrites the reset row, and Logger.log is skipped for it.

Now an example with detection on. After resume, apiId 40 answers "on" and apiId 41 answers number 5, so row 0 reads "5". Then two more intrusions occur. Under the present lines, tapping row 0 does nothing and the row keeps showing "5" until the activity is paused and resumed. Under the new lines, the tap shows the overlay and sends apiId 41. If the answer has result 0 and number 7, row 0 becomes "7" through String.valueOf and the overlay is hidden. If the answer has result 1, 2 or 3, the same toasts as before appear, the row keeps "5" and the overlay is hidden.

A second example with detection off. apiId 40 answered a status other than "on", so enabled is false and row 0 reads "0". Tapping row 0 sends nothing under either version, and the row stays "0". Tapping any of the other three rows also does nothing in both versions, because the listener checks the position first.

A few points still need checking. ItemAdapter is a shared adapter, and it probably reports its items as enabled. If it overrides isEnabled to return false, onItemClick would never fire and the tap would silently fail. It is also possible that something in the row layout takes focus, such as a clickable child, which would keep the ListView from delivering item clicks; that should be checked on a device. Repeated taps while a query is in flight just send repeated queries. Each answer rewrites the same row with the router's current number, which is harmless.

Nothing visible to other code changes. The activity is still started the same way from the fragment, its public overrides keep their signatures, and the new constant and helper are private. The existing test builds the activity through Robolectric, so a new test can follow the same setup.

That test should pin down four things. With enabled true, performing an item click at position 0 makes loadingView visible and sends a record query. With enabled false, the same click sends nothing and leaves the row at "0". Clicking positions 1 to 3 sends nothing. Feeding an apiId 41 success with number 7 while enabled is false leaves row 0 at "0". I also update the class comment to mention the tap refresh, so the summary at the top still matches what the screen does.

@@ -3,13 +3,16 @@
  * rows, of which only the first is ever updated. onResume queries the switch (apiId 40). If the
  * switch is on, a record query (apiId 41) follows and its number replaces row 0. Tapping
  * statusImage asks the router for the opposite of enabled (apiId 42). On success the screen flips:
- * turning off resets row 0 to 0, and turning on runs the record query again.
+ * turning off resets row 0 to 0, and turning on runs the record query again. While the switch is
+ * on, tapping row 0 repeats the record query with the loading overlay shown; with the switch off
+ * the tap is ignored, and a record answer that arrives after turning off is dropped.
  */
 package com.lanredor.router.View.Activity;
 
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -46,6 +49,22 @@
 	 * to send "off" or "on".
 	 */
 	private boolean enabled = false;
+	/**
+	 * Position of the record-count row, the only row that is ever updated.
+	 */
+	private static final int RECORD_ROW = 0;
+
+	/**
+	 * Sends the record query (apiId 41). A refresh started by the user shows the loading overlay;
+	 * the follow-up queries after a switch answer keep running without it. onResponse and onError
+	 * hide the overlay again.
+	 */
+	private void queryRecords(boolean showLoading) {
+		if (showLoading) {
+			loadingView.setVisibility(View.VISIBLE);
+		}
+		new RouterContraller().RouterGetAttackInfo(Router.getInstance().getMac(), this);
+	}
 
 	/**
 	 * The info value is shown as right-hand text. No sub-text is set.
@@ -84,7 +103,7 @@
 	@Override
 	public void onResponse(int apiId, Object response) {
 		// Hidden for every response, so the follow-up record requests sent below run without the
-		// overlay showing.
+		// overlay showing. A record query started by tapping row 0 shows it and is cleared here too.
 		loadingView.setVisibility(View.GONE);
 		if (apiId == 40) {// 入侵检测开关查询
 			RouterGetAttackSwRsp getAttackSw = (RouterGetAttackSwRsp) response;
@@ -105,7 +124,7 @@
 					enabled = true;
 					statusImage.setImageDrawable(getResources().getDrawable(2130903084));
 					statusText.setText(getResources().getString(2131165429));
-					new RouterContraller().RouterGetAttackInfo(Router.getInstance().getMac(), this);
+					queryRecords(false);
 				} else {
 					enabled = false;
 					statusText.setText(getResources().getString(2131165431));
@@ -132,7 +151,12 @@
 			case 0:
 				// Row 0 is replaced in place, which relies on initContent having added the four
 				// rows. The count is shown as text via String.valueOf.
-				items.set(0, createItem(getResources().getDrawable(2130903097), getResources().getString(
+				// An answer that arrives after the switch was turned off must not overwrite the
+				// row that the off branch reset to "0".
+				if (!enabled) {
+					break;
+				}
+				items.set(RECORD_ROW, createItem(getResources().getDrawable(2130903097), getResources().getString(
 						2131165433), String.valueOf(attackInfo.getNumber())));
 				Logger.log(1, attackInfo.getNumber());
 				adapter.updateData(items);
@@ -161,14 +185,14 @@
 					statusText.setText(getResources().getString(2131165431));
 					statusImage.setImageDrawable(getResources().getDrawable(2130903083));
 					// Turning off queries nothing; row 0 is reset locally to "0".
-					items.set(0, createItem(getResources().getDrawable(2130903097), getResources().getString(
+					items.set(RECORD_ROW, createItem(getResources().getDrawable(2130903097), getResources().getString(
 							2131165433), String.valueOf(0)));
 					adapter.updateData(items);
 				} else {
 					statusImage.setImageDrawable(getResources().getDrawable(2130903084));
 					statusText.setText(getResources().getString(2131165429));
 					enabled = true;
-					new RouterContraller().RouterGetAttackInfo(Router.getInstance().getMac(), this);
+					queryRecords(false);
 				}
 				// The same success toast is shown in both directions.
 				ToastUtil.show(context, 2131165358);
@@ -211,6 +235,16 @@
 		// gives 640 and 1000 gives 333.
 		DisplayUtil.setViewHeight(contentLayout4, screenHeight / 3);
 		statusImage.setOnClickListener(this);
+		// Tapping the record row repeats the record query while the switch is on. With the switch
+		// off there is nothing to count, so the tap is ignored and the row keeps its "0".
+		listView5.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position == RECORD_ROW && enabled) {
+					queryRecords(true);
+				}
+			}
+		});
 		setContent(rootView);
 	}
 
